Each period's watchdog keeps running no matter what happens to the period it belongs to. When the last scanner is freed, the consumer ends the file at once, but the watchdog still wakes up to 240 s later, stores the interrupter's data and ends the same file a second time. When a new period opens before the previous watchdog has fired, for example after a manual timeout, that stale watchdog later locks pushing in the middle of the new period. A watchdog should close only its own period, and should do nothing once that period has been ended by a free.

Today `actionNewPeriod` unlocks pushing, recomputes `seqNo` and, unless the event command is "stopped", builds a `Watchdog(ROP_CLOSE_LIMIT, seqNo)` and starts it on its own thread. It stores the new instance in the `watchdog` field, overwriting any earlier reference without looking at it. The `Watchdog.run` method waits `timeout` milliseconds under its own monitor and then, unconditionally, sets `locked = true`, stores `interrupter.getMeasuredData()` under its captured sequence number and calls `formatter.endFile` for any non-zero number. Nothing can stop a started watchdog. An interrupt only shortens the wait, and nobody interrupts it anyway.

That causes two problems. The first is in `free`. When the last producer goes, `free` stops the timer, calls `formatter.endFile(getSequenceNumber())`, resets `seqNo` to 0 and locks. It never touches the watchdog. Take a 5-minute consumer whose period opened at minute 7, so `seqNo` is 1, and which is freed at minute 8. Today `endFile(1)` runs at minute 8. Then, about 240 s after minute 7, the orphaned watchdog stores the interrupter's data under 1 and calls `endFile(1)` again. That is a second store and a second file end for a period the consumer already considers finished, and it can happen after a later `reserve` has started things up again.

The second problem is overlapping periods. `ROP_CLOSE_LIMIT` is 240000 ms, less than a 5-minute period, so normally the old watchdog has finished before the next boundary. A manually triggered timeout can start a new period early, though. Suppose a period opens at minute 7 (seqNo 1) and the next opens at minute 10 (seqNo 2). Today the first watchdog fires roughly at minute 11. It sets `locked = true` while period 2 is running, so every correct push with seqNo 2 is rejected until the next boundary, and only then does it store period 1's data.

What I want is for every watchdog to know whether it still owns the current period and whether its period was already ended. I will give `Watchdog` two requests. `closeNow()` wakes it early so it closes its period right away, and `cancel()` wakes it so it closes nothing. Both are synchronized on the watchdog and `notifyAll` its monitor. The wait becomes a loop with a deadline: it keeps waiting while neither request has been made and time remains. That also covers a request that arrives before the thread has reached `wait`, and it covers spurious wakeups, which the single `wait(timeout)` silently treated as a timeout. An `InterruptedException` still just ends the wait and the period is closed as before, so that behaviour and its comment stay.

After the wait, the watchdog decides what to do. If it was cancelled it logs a trace and returns. Otherwise it sets `locked = true` only if it is still the consumer's current watchdog (`watchdog == this`). After that it stores and ends the file exactly as today, including the "SeqNo is 0" trace. A watchdog that was woken because a newer period began therefore still delivers its own period's data under its own sequence number, but it leaves the new period open.

The decision has to be atomic with respect to `free` and `actionNewPeriod`, or the races just move. Take the case where the watchdog has already checked `cancelled` and `free` then runs. We would get the double `endFile` again. The other case is worse: the watchdog has checked `watchdog == this`, `actionNewPeriod` then sets `locked = false` and replaces the field, and the watchdog finally sets `locked = true`. We would lock the new period again. So the check, the lock and the store/endFile all happen under one lock. The same lock must be taken by `actionNewPeriod` when it flips `locked`, recomputes `seqNo` and swaps the `watchdog` field, and by `free` when it cancels.

I deliberately do not use the consumer's own monitor for this, even though `reserve` and `free` already synchronize on it. `free` holds that monitor while it calls `stop()`, which ends in `ScannerTimer.stop()`. If that call waits for the timer thread in any way, and the timer thread is blocked entering a `synchronized (this)` in `actionNewPeriod`, the two would deadlock. A dedicated private `periodLock` avoids that. `free` calls `stop()` before it takes `periodLock`. `actionNewPeriod` holds `periodLock` only for the field updates. The watchdog never holds its own monitor while it takes `periodLock`. There is no cycle as long as the formatter does not call back into the consumer, which it probably does not.

In `actionNewPeriod` I keep the existing order in which the new period is unlocked and its `seqNo` computed before the new watchdog is created. That way the watchdog still captures the new number, and the method's javadoc stays true. Under `periodLock` I remember the previous watchdog and install the new one. For a "stopped" event the new one is `null`, so no stale watchdog stays registered as current. Outside the lock I call `closeNow()` on the previous watchdog and start the new thread with the same name and priority as today. The `bIncompletePeriod` trace and the pending `stop` handling are untouched. Calling `closeNow()` on a watchdog whose thread has already finished is harmless: it sets a flag and notifies a monitor nobody waits on. In the ordinary 5-minute and 15-minute cadence this is what happens, so normal periods behave as now.

In `free`, after `stop()` and before the existing `endFile`, I cancel the current watchdog under `periodLock` and clear the field. The caller still sees exactly one `endFile(seqNo)` followed by `seqNo = 0` and `locked = true`, the same as today. What disappears is the late store and the second `endFile` from the background thread. The interrupter's data for a freed period is not stored, but it never was by `free` itself. Only the orphaned watchdog stored it, and after the file had already been ended. I choose cancel over closing early from `free` for that reason: closing early would change what `free` produces, and callers of `free` only expect the file to end.

With the new code, the free example goes like this. At minute 8 `free` cancels the watchdog for seqNo 1, which wakes immediately, logs that nothing is stored and exits. Then `endFile(1)` runs once. In the overlap example, at minute 10 the period-1 watchdog is woken and stores and ends file 1 at once. It is not current, so period 2 stays unlocked and pushes with seqNo 2 go straight to the formatter. Period 2's own watchdog locks it 240 s after minute 10.

There are a few edge cases. A cancel that lands while the watchdog is already inside the locked section simply waits until the store is done. `free` then ends the file, which matches today's ordering for a period that had already timed out. A watchdog that finished normally stays referenced as current until the next period or `free`, and cancelling or closing it then is a no-op. The manual-timeout branch in `push` relies on `locked` being true after the current watchdog fires, and that still happens because the current watchdog still locks.

The class comment and the `Watchdog` javadoc both promise that the watchdog closes the period after a timeout. I will extend them to say that it closes earlier when the next period begins, that it locks pushing only while its period is current, and that it is cancelled when the last producer is freed. The field comment will say what guards `watchdog`.

A test should pin down three things. After `newPeriod` and `free`, the formatter sees a single `endFile` and no store from the watchdog, and the watchdog thread ends promptly instead of lingering for 240 s. Two `newPeriod` calls in a row make the first watchdog store and end its file right away while the consumer stays unlocked, so a matching push is still stored. And the existing single-period behaviour is unchanged.

@@ -19,8 +19,11 @@
  * the current period), the data is ignored. Data sent during the first,
  * incomplete period is not stored either.
  * 
- * A watchdog thread closes the period after a timeout and stores the data
- * collected by the scanner interrupter.
+ * A watchdog thread closes the period after a timeout, or as soon as the next
+ * period begins if that happens first, and stores the data collected by the
+ * scanner interrupter. Only the watchdog of the current period locks pushing.
+ * When the last producer is freed the watchdog of the open period is
+ * cancelled, so the period is not stored or ended a second time.
  */
 
 final class PmDataConsumer {
@@ -56,7 +59,18 @@
     private DataConsumer callbackRef;
     private volatile int seqNo = 0;
     private PeriodHandler periodHandler;
+    /**
+     * The watchdog of the period currently open, or null if none. Guarded by
+     * periodLock.
+     */
     private Watchdog watchdog;
+
+    /**
+     * Serializes opening a period, freeing the last producer and a watchdog
+     * closing its period. Deliberately not this instance's monitor, which is
+     * held by free() while the scanner timer is stopped.
+     */
+    private final Object periodLock = new Object();
 
     /**
      * Flag to indicate that the first period after start is still running.
@@ -122,6 +136,14 @@
                 // Scanner timer must be stopped in order to avoid that
                 // a new 5 minute interval is started.
                 stop();
+                // The period is ended here, so its watchdog must neither store
+                // data nor end the file again later.
+                synchronized (periodLock) {
+                    if (watchdog != null) {
+                        watchdog.cancel();
+                        watchdog = null;
+                    }
+                }
                 MessageLog.info(getClass(),
                         "No active scanners. Requesting premature stop of fileWorker thread");
                 formatter.endFile(getSequenceNumber());
@@ -136,20 +158,35 @@
      * before the watchdog is created, so the watchdog captures the new period's number.
      */
     void actionNewPeriod(ActionEvent e) {
-        locked = false;
-        pushNotAllowedAlreadyTraced = false;
-        setSequenceNo();
+        Watchdog previous;
+        Watchdog next = null;
+        // A "stopped" event opens the period but starts no watchdog, so nothing closes it by
+        // timeout.
+        boolean startWatchdog = !e.getActionCommand().equals("stopped");
+        synchronized (periodLock) {
+            locked = false;
+            pushNotAllowedAlreadyTraced = false;
+            setSequenceNo();
+            previous = watchdog;
+            if (startWatchdog) {
+                next = new Watchdog(ROP_CLOSE_LIMIT, seqNo);
+            }
+            watchdog = next;
+        }
         if (bIncompletePeriod) {
             MessageLog.trace(8, getClass(),
                     "First complete ROP period starts now.");
             bIncompletePeriod = false;
 
         }
-        // A "stopped" event opens the period but starts no watchdog, so nothing closes it by
-        // timeout.
-        if (!e.getActionCommand().equals("stopped")) {
-            watchdog = new Watchdog(ROP_CLOSE_LIMIT, seqNo);
-            Thread t = new Thread(watchdog, "Oms_pms_DC"
+        // The previous period may still be waiting for its timeout, e.g. after a manually
+        // triggered timeout. It is closed now under its own sequence number; since it is no
+        // longer the current watchdog it does not lock the new period.
+        if (previous != null) {
+            previous.closeNow();
+        }
+        if (next != null) {
+            Thread t = new Thread(next, "Oms_pms_DC"
                     + gperiod.inSeconds());
 
             // Runs at the highest priority of its group so the period is closed close to the 240 s
@@ -365,41 +402,79 @@
     }
 
     /**
-     * Closes one period: after the timeout it locks pushing, stores what the interrupter collected
-     * under the sequence number captured at creation, and ends the file.
+     * Closes one period: after the timeout, or earlier when closeNow() is
+     * called because the next period has begun, it stores what the interrupter
+     * collected under the sequence number captured at creation and ends the
+     * file. It locks pushing only if it still belongs to the current period.
+     * After cancel() it closes nothing.
      */
     private class Watchdog implements Runnable {
 
         private int timeout;
         private int sequenceNo;
+        private boolean closeRequested = false;
+        private volatile boolean cancelled = false;
 
         Watchdog(int timeout, int sequenceNo) {
             this.timeout = timeout;
             this.sequenceNo = sequenceNo;
+        }
+
+        /**
+         * Ends the wait early; the period is still closed and its data stored.
+         */
+        synchronized void closeNow() {
+            closeRequested = true;
+            notifyAll();
+        }
+
+        /**
+         * Ends the wait early; nothing is stored and no file is ended.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
         }
 
         @Override
         public void run() {
             try {
                 synchronized (this) {
-                    try {
-                        // An interrupt only ends the wait early; the period is closed just the
-                        // same.
-                        wait(timeout);
-                    } catch (InterruptedException e) {
+                    long deadline = System.currentTimeMillis() + timeout;
+                    long remaining = timeout;
+                    while (!closeRequested && !cancelled && remaining > 0) {
+                        try {
+                            wait(remaining);
+                        } catch (InterruptedException e) {
+                            // An interrupt only ends the wait early; the period is closed just
+                            // the same.
+                            break;
+                        }
+                        remaining = deadline - System.currentTimeMillis();
                     }
                 }
-                locked = true;
-
-                formatter.storeMeasuredData(interrupter.getMeasuredData(),
-                        sequenceNo);
-                // Sequence number 0 means no file was started, so none is ended.
-                if (sequenceNo != 0) {
-                    formatter.endFile(sequenceNo);
-                } else {
-                    MessageLog
-                            .trace(8, getClass(),
-                                    "SeqNo is 0. No need to request fileWorker to stop");
+                synchronized (periodLock) {
+                    if (cancelled) {
+                        MessageLog.trace(8, getClass(), "Period with seqNo "
+                                + sequenceNo
+                                + " already ended, watchdog stores nothing");
+                        return;
+                    }
+                    // A watchdog closed because a new period began leaves pushing open.
+                    if (watchdog == this) {
+                        locked = true;
+                    }
+
+                    formatter.storeMeasuredData(interrupter.getMeasuredData(),
+                            sequenceNo);
+                    // Sequence number 0 means no file was started, so none is ended.
+                    if (sequenceNo != 0) {
+                        formatter.endFile(sequenceNo);
+                    } else {
+                        MessageLog
+                                .trace(8, getClass(),
+                                        "SeqNo is 0. No need to request fileWorker to stop");
+                    }
                 }
 
             } catch (Exception ex) {
